While a file is arriving, the receive screen's row tells the user very little. The status line always shows the received amount in MB, so early on it reads "0.00 MB" or "0.20 MB". It never says how large the file is or how far along it is. A download whose length the sender did not announce shows an empty bar, which looks stuck even though data keeps coming. The row should show the received amount next to the total and the percent, and a moving bar when the length is unknown. Amounts should use the same KB/MB style as the size column.

Today getView fills the progress part of a row in two branches. When info.status is exactly 100 it hides the bar and writes "Done". Otherwise it shows the bar, calls setProgress(info.status) and writes the received amount as String.format("%.2f MB", info.downloadedBytes / 1024.0 / 1024.0). The comment there says status is the percent and is -1 while the length is unknown. The other comment admits that -1 is clamped, so the bar shows as empty.

This gives three weaknesses, and all of them come from those few lines. First, an unknown-length download looks exactly like one that has not started: the bar is empty and stays empty, because the percent never moves off -1. Second, the status text carries no context. It never mentions info.size, which is right there on the same row, and it never shows the percent the bar already draws. Third, the amount is always in MB. The size column a few lines above switches between KB and MB at 512 KB, so a 300 KB file reads "300.00 KB" in one place while its progress reads "0.29 MB" in the other.

I want one formatting rule for amounts. The size column already has one, written inline as an if/else of two setText calls with the 512.0 literal. I will lift that into a small static helper, formatKb, that takes KB and returns the same "%.2f KB" or "%.2f MB" text. Its threshold becomes a named constant, MB_THRESHOLD_KB. The size column then calls the helper with info.size and prints exactly what it prints today: 2048.0 still gives "2.00 MB" and 300.0 still gives "300.00 KB". The received amount goes through the same helper after dividing downloadedBytes by 1024. The progress line and the size column then agree by construction instead of by two copies of the rule.

For the text itself, a second helper, progressText, builds the running-download line from the DownloadFileInfo. If status is negative it returns only the received amount, because info.size is probably not meaningful while the length is unknown. Without a known length there is no honest total or percent to print. Otherwise it returns "received of total (percent%)". I keep this in a helper rather than inline because both non-done branches call it. The rule about when the total and percent appear then lives in one spot.

For the bar, the natural tool is ProgressBar.setIndeterminate. The negative-status branch turns it on, so the bar animates while bytes arrive. The known-length branch turns it off before calling setProgress, because a bar still in indeterminate mode would ignore the value. I also split the old else into two branches, status < 0 and the rest, rather than testing for -1 exactly. Any negative value cannot be a percent, and the bar would clamp it to an empty bar anyway. The layout's progress bar is probably a horizontal style that has an indeterminate drawable. That still has to be checked in receive_item_layout2, but the platform's horizontal style ships one.

Recycling is the edge case that matters most. The existing comment already warns that recycled rows keep old state, so every branch must set each view it touches. A row that once showed an unknown-length download and is reused for a finished one would keep animating under a GONE bar. A row reused for a known-length one would ignore setProgress. So all three branches call setIndeterminate explicitly: false in the done branch, true in the unknown branch, and false in the known branch. Each branch also sets the visibility and the status text, as before.

Take two examples. A file of info.size 4096.0 KB with 1572864 downloadedBytes and status 37 shows an empty-looking status "1.50 MB" under the present lines, with the bar at 37. Under the new lines the bar is still at 37, and the text reads "1.50 MB of 4.00 MB (37%)", since 1572864 / 1024 is 1536.0 KB, above 512, and 4096.0 / 1024 is 4.00. A download with status -1 and 3145728 downloadedBytes now shows an empty bar and "3.00 MB". With the change it shows a moving bar and "3.00 MB", because 3072.0 KB is above the threshold. A small one with 204800 bytes shows "0.20 MB" today and "200.00 KB" afterwards.

What a user notices is exactly what the task asks for. The status line of running downloads changes wording and may switch to KB for small amounts. Unknown-length bars animate. "Done" at 100 and the size column's text stay as they are. The constructor, addItem and the adapter's public surface do not change, so ReceiveActivity's construction with R.layout.receive_item_layout2 and the download manager keeps working untouched. The formatting still uses String.format with the default locale, as the file did, so decimal separators behave as before.

I also update the class Javadoc so it describes the new status line and the moving bar. The comments inside the progress block now carry examples that match the new output. The old remark about -1 showing as an empty bar would be false now, so it goes. The comment above the size lines, "above 512 KB it is shown in MB", stays true through the helper.

A test with a mock or Robolectric ProgressBar should pin down a few cases. For status 37 on a 4096.0 KB file, the text must be "1.50 MB of 4.00 MB (37%)", the bar visible, determinate and at 37. For status -1, the text must show the amount only and the bar must be visible and indeterminate. For status 100, the text must be "Done" and the bar GONE and not indeterminate. Recycling deserves its own case: bind a row at -1, then rebind the same convertView at 50, and check that the bar is determinate again with progress 50. formatKb should be checked right at the boundary, where 512.0 gives "512.00 KB" and 513.0 gives "0.50 MB".

@@ -21,7 +21,9 @@
 
 /**
  * Rows of the receive screen: one DownloadFileInfo each, with its name, size, thumbnail and
- * progress, or "Done" once its status is 100.
+ * progress, or "Done" once its status is 100. While a file is running, the status line shows how
+ * much has arrived, out of how much and the percent; a file of unknown length shows a moving
+ * bar and only the amount received.
  */
 public class DownloadAdapter extends BaseListAdapter {
 
@@ -30,6 +32,10 @@
 	 * One loader serves the thumbnails of every row this adapter binds.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Amounts above this many KB are shown in MB, both for the size and for the received part.
+	 */
+	private static final double MB_THRESHOLD_KB = 512.0;
 
 	/**
 	 * The ImageLoader binds its Handler to the constructing thread, so build the adapter on the UI
@@ -48,6 +54,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Formats an amount given in KB the way the size column does: "%.2f KB" up to 512 KB, "%.2f MB"
+	 * above it. Example: 2048.0 gives 2.00 MB and 300.0 gives 300.00 KB.
+	 */
+	private static String formatKb(double kb) {
+		if (kb > MB_THRESHOLD_KB)
+			return String.format("%.2f", kb / 1024.0) + " MB";
+		return String.format("%.2f", kb) + " KB";
+	}
+
+	/**
+	 * Status line of a running download. A known length (status below 100) gives
+	 * "received of total (percent%)"; an unknown one (negative status) gives the received amount only.
+	 */
+	private static String progressText(DownloadFileInfo info) {
+		String received = formatKb(info.downloadedBytes / 1024.0);
+		if (info.status < 0)
+			return received;
+		return received + " of " + formatKb(info.size) + " (" + info.status + "%)";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled rows keep their old text and visibility, so every branch below sets each view
@@ -62,10 +89,7 @@
 		((TextView) convertView.findViewById(R.id.name)).setText(info.name);
 
 		// Size is in KB; above 512 KB it is shown in MB.
-		if (info.size > 512.0)
-			((TextView) convertView.findViewById(R.id.size)).setText(String.format("%.2f", info.size / 1024.0) + " MB");
-		else
-			((TextView) convertView.findViewById(R.id.size)).setText(String.format("%.2f", info.size) + " KB");
+		((TextView) convertView.findViewById(R.id.size)).setText(formatKb(info.size));
 
 		// The thumbnail comes from the sender's stream.html at thumbnailUrl.
 		imageLoader.displayImage(info.thumbnailUrl, (ImageView) convertView.findViewById(R.id.icon));
@@ -74,15 +98,23 @@
 		TextView statusView = (TextView) convertView.findViewById(R.id.status);
 		// Only the exact value 100 counts as finished; a row at 99 still shows the bar.
 		if (info.status == 100) {
+			// A recycled row may still run the moving bar of an unknown length; stop it.
+			progressBar.setIndeterminate(false);
 			progressBar.setVisibility(View.GONE);
 			statusView.setText("Done");
+		} else if (info.status < 0) {
+			// -1: the length is unknown, so no percent exists; a moving bar shows that data arrives.
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setIndeterminate(true);
+			// Example: 3145728 downloaded bytes / 1024 = 3072.0 KB prints 3.00 MB.
+			statusView.setText(progressText(info));
 		} else {
-			// status is the percent, -1 while the length is unknown.
+			// status is the percent of a known length.
 			progressBar.setVisibility(View.VISIBLE);
-			// setProgress keeps values inside the bar's range, so -1 shows as an empty bar.
+			progressBar.setIndeterminate(false);
 			progressBar.setProgress(info.status);
-			// Example: 3145728 downloaded bytes / 1024 / 1024 = 3.00 MB.
-			statusView.setText(String.format("%.2f MB", info.downloadedBytes / 1024.0 / 1024.0));
+			// Example: 1536 KB of a 4096.0 KB file at 37 prints "1.50 MB of 4.00 MB (37%)".
+			statusView.setText(progressText(info));
 		}
 		return convertView;
 	}
